Groups of an act can only be counted from a given position onwards, and the count is 0 when the act runs to the end of the list. Provide the act's full number of groups from any of its positions, including for the final act, so "group 2 of 4" can be shown correctly. Existing results must stay the same.

whatGroup only looks forward from current. Its total starts at 0 and is set only when an entry with a different act id turns up, so an act that reaches the end of the list yields 0, as the comment on its signature says. Its answer also shrinks as current moves through the act, because earlier groups are never considered. Neither behaviour suits someone who wants to show how many groups the act has altogether.

With ids A,A,B,B, whatGroup gives 2 at index 0, 1 at index 1, and 0 at both index 2 and index 3. The new totalGroups gives 2 at all four. At index 3, first walks back from 3 to 2 and stops because the entry before it is A, end starts at 4, which is already the list size, and 4 - 2 is 2. At index 1, first goes to 0, end stops at 2, and the result is again 2.

I prefer a separate method to changing whatGroup. The 0 is documented, and callers probably treat it as a sign that nothing different follows, so returning a real count there could quietly alter them. Having callers add up a position and a remaining count would not work either, since the remaining count is exactly what is lost for the final act. I extend the comment on whatGroup so that a reader who meets the 0 is pointed to the full count.

Both walks check their bound before reading a neighbour, so the first and last entries are safe, and a single-entry list gives 1. An index outside the list fails on the initial get, whereas in whatGroup only a negative index fails and one past the end returns 0. The count covers only consecutive entries with the same id: A,B,A gives 1 at each position, because the two A entries are not adjacent. A test should pin down every index of A,A,B,B, the single-entry list and the A,B,A case, and also assert that whatGroup still returns 0 for the trailing act.

@@ -28,7 +28,8 @@
 
     /**
      * Scans forward while ids match the act at current; ids A,A,B with current 0 stop at i 2 and
-     * return 2.
+     * return 2. Groups before current are not counted, and a run reaching the end of the list
+     * gives 0; totalGroups counts the whole act.
      */
     public int whatGroup(int current) {//从current起本动作连续有几组，到列表末尾都相同则返回0
         int total = 0;
@@ -40,6 +41,23 @@
             }
         }
         return total;
+    }
+
+    /**
+     * Counts all groups of the act at current, whichever of them current is; ids A,A,B,B give 2
+     * at every index.
+     */
+    public int totalGroups(int current) {//本动作总共有几组，current可以是其中任意一组
+        int actId = referralActList.get(current).getActId();
+        int first = current;
+        while (first > 0 && referralActList.get(first - 1).getActId()==actId){
+            first--;
+        }
+        int end = current + 1;
+        while (end < referralActList.size() && referralActList.get(end).getActId()==actId){
+            end++;
+        }
+        return end - first;
     }
 
     /**
